The About screen tests can pass, or fail confusingly, on intents and hits that the action under test never produced. The drawer test copies whatever intent the drawer click started into a new About activity without checking where that intent points. A wrong drawer entry would therefore still produce an About screen and pass. The analytics checks always read the newest hit without confirming that the step being tested recorded it, and an empty hit list fails with an index error. Each check should first confirm that the action under test produced the intent or hit it reads.

The first test sets up LiveStream, clicks item 2 of `listview_drawer`, and passes `shadowOf(live).getNextStartedActivity()` straight into `Robolectric.buildActivity(About.class, ...)`. `buildActivity` always creates the class it is given, whatever component the intent names. So the test never checks that the drawer click launched About. If position 2 started some other activity, the test would still build an About, find "About Geo Tez", "v1.0" and an "About" screen hit, and pass. If the click started nothing, the null intent would be passed on and would probably still produce an About. This is the real false pass in the file. The test's name promises that About opens from the drawer, and nothing checks that.

The fix is to hold the started intent in a local and assert two things before reusing it: that it is not null, and that its component class name equals `About.class.getName()`. With the current lines, a drawer wired to position 2 → some other screen gives an intent whose component is that other class, and the test passes. With the new lines, `assertEquals(About.class.getName(), ...)` fails and reports the class that was actually launched. I keep passing the same intent to `buildActivity` afterwards, because the existing comment explains that the screen is meant to be built exactly as the drawer launched it. That comment stays true.

The same test reads `hits.get(hits.size() - 1)`. If no hit was recorded at all, this calls `get(-1)` and fails with an index error that says nothing about analytics. I add an `assertFalse(hits.isEmpty())` first, so that case reports itself plainly. The `"&cd"` check that follows already ties the newest hit to the About screen, so nothing more is needed there.

The contact test uses the chooser and the embedded send intent without null checks. If the button started nothing, `chooser.getAction()` throws a NullPointerException. If the chooser carried no `EXTRA_INTENT`, `send.getType()` throws, and a missing `EXTRA_EMAIL` array fails on `[0]`. I add `assertNotNull` on the chooser, on the send intent and on the recipient array, and I read the array into a local. I considered also asserting `Intent.ACTION_SEND` and a single recipient. The rfc822 type makes ACTION_SEND likely, but the test does not currently depend on either. I do not want to pin behaviour the screen may legitimately vary, so the existing assertions keep their values and only their preconditions become explicit.

The demographics test has two gaps. Its comment says "Toggling sends no hit of its own", but nothing checks that. I capture the hit count from `GoogleAnalytics.getInstance(about).getHits().size()` right before each `performClick` and assert the count is unchanged right after. For the first toggle: if About's setup left one hit and toggling adds none, the count is 1 before and 1 after, and the check passes. A toggle that sends its own hit would make it 2 and fail. The second toggle happens after LiveStream has been opened, so it needs its own count, taken just before that click.

The second gap is in `lastHitAfterOpening`. It sets up the screen and returns the last entry of the hit list, whatever that entry is. Its javadoc even admits that an empty list makes `get` throw at index -1. If the opened screen records no hit, the helper quietly returns the previous screen's hit. In this test that would probably turn into a failure on the `&ate` value, not a false pass, because the stale hit carries the opposite setting. But the failure would blame the demographics value rather than the missing hit, which misleads whoever reads it. I record the hit count before setting up the screen and assert afterwards that the list grew. The returned entry is then guaranteed to be one the new screen produced.

To count before the activity exists, I call `GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication())`. The application is already used as a context in this file. The existing switch test only works if hits and settings outlive a single activity, so the instance reached through the application is probably the same store that the new activity records into. That still has to hold for the count to mean anything, and it is the same assumption the test already makes. The count is captured as an int, so it does not matter whether `getHits()` returns a live list or a copy.

I considered asserting the `"&cd"` screen name inside the helper for every screen. I only know the About screen's name, "About", from the first test, and I do not want to guess LiveStream's. So the helper checks growth only. In the demographics test, after reopening About, I also assert that the returned hit's `"&cd"` is "About", which ties the `"&ate"` of "1" to that screen specifically. The helper keeps its name and signature, so both call sites still compile. Its javadoc changes, because the index -1 remark is no longer true.

To keep the "0" and "1" checks readable, the demographics test now takes each returned hit into a local before asserting its fields. The expected values and their order stay as they are: "OFF" then "0" after LiveStream, "ON" then "1" after About.

The header comment describes how the tests read their outcomes. I extend it with one sentence saying that every intent and hit is first tied to the action under test, so the description matches what the file now does. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The thumbnail width test is unaffected. It reads a computed value directly and does not depend on any earlier action. No existing check is dropped or loosened: every previous assertion keeps its expected value, and the new ones only guard the data those assertions read.

@@ -5,11 +5,14 @@
  * reads the outcome from the shadow's next started intent, from view texts, or from the hit maps
  * returned by GoogleAnalytics.getInstance(...).getHits(). The switch test relies on the setting
  * outliving the About activity, because its effect is checked on the hit of the next screen
- * opened.
+ * opened. Every started intent and every hit a test reads is first tied to the action under
+ * test, so a wrong launch target, a missing hit or an earlier screen's hit cannot pass unnoticed.
  */
 package com.valtelin.geotez.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,20 @@
 	public void aboutOpensFromTheDrawerWithTextsVersionAndTracksTheScreen() {
 		LiveStream live = Robolectric.setupActivity(LiveStream.class);
 		((ListView) live.findViewById(R.id.listview_drawer)).performItemClick(null, 2, 2);
+		// buildActivity creates an About whatever the intent names, so the drawer click itself must
+		// be shown to target About before its intent is reused.
+		Intent opened = shadowOf(live).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(About.class.getName(), opened.getComponent().getClassName());
 		// The intent the drawer click started is handed to a new About activity, so the screen is
 		// built exactly as the drawer launched it.
-		About about = Robolectric.buildActivity(About.class, shadowOf(live).getNextStartedActivity()).setup().get();
+		About about = Robolectric.buildActivity(About.class, opened).setup().get();
 		assertEquals("About Geo Tez", ((TextView) about.findViewById(R.id.title_about)).getText().toString());
 		assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
 		assertEquals("v1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
 		// The last entry is the newest hit, and its "&cd" key holds the screen name sent with it.
 		List<Map<String, String>> hits = GoogleAnalytics.getInstance(about).getHits();
+		assertFalse(hits.isEmpty());
 		assertEquals("About", hits.get(hits.size() - 1).get("&cd"));
 		// Opening About through the drawer leaves AppData's drawer position on the About entry.
 		assertEquals(2, AppData.getDrawerItemPosition());
@@ -57,12 +66,16 @@
 		About about = Robolectric.setupActivity(About.class);
 		about.findViewById(R.id.contact_btn).performClick();
 		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in its EXTRA_INTENT extra, and the rfc822 type
 		// narrows the choice to mail apps.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals("message/rfc822", send.getType());
-		assertEquals("support@vendor.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull(recipients);
+		assertEquals("support@vendor.example", recipients[0]);
 	}
 
 	@Test
@@ -71,22 +84,33 @@
 		Switch toggle = (Switch) about.findViewById(R.id.btn_toggle_demographics_prefs);
 		// The switch starts checked, meaning demographics are on.
 		assertTrue(toggle.isChecked());
+		int hitsBeforeOff = GoogleAnalytics.getInstance(about).getHits().size();
 		toggle.performClick();
 		assertEquals("OFF", toggle.getText().toString());
 		// Toggling sends no hit of its own: the setting shows up as "&ate" on the hit of the next
 		// screen opened, "0" after switching off.
-		assertEquals("0", lastHitAfterOpening(LiveStream.class).get("&ate"));
+		assertEquals(hitsBeforeOff, GoogleAnalytics.getInstance(about).getHits().size());
+		Map<String, String> liveHit = lastHitAfterOpening(LiveStream.class);
+		assertEquals("0", liveHit.get("&ate"));
+		int hitsBeforeOn = GoogleAnalytics.getInstance(about).getHits().size();
 		toggle.performClick();
 		assertEquals("ON", toggle.getText().toString());
-		assertEquals("1", lastHitAfterOpening(About.class).get("&ate"));
+		assertEquals(hitsBeforeOn, GoogleAnalytics.getInstance(about).getHits().size());
+		// The reopened About's own hit, named by its "&cd", carries the restored setting.
+		Map<String, String> aboutHit = lastHitAfterOpening(About.class);
+		assertEquals("About", aboutHit.get("&cd"));
+		assertEquals("1", aboutHit.get("&ate"));
 	}
 
 	/**
-	 * Builds the given activity and returns the last hit recorded after it; if no hit exists the
-	 * index is -1 and get throws.
+	 * Builds the given activity and returns the newest hit, after checking that opening the screen
+	 * recorded at least one hit of its own; otherwise the newest hit would belong to an earlier
+	 * screen and say nothing about the setting in force when this one opened.
 	 */
 	private static Map<String, String> lastHitAfterOpening(Class<? extends Activity> screen) {
+		int before = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits().size();
 		List<Map<String, String>> hits = GoogleAnalytics.getInstance(Robolectric.setupActivity(screen)).getHits();
+		assertTrue(hits.size() > before);
 		return hits.get(hits.size() - 1);
 	}
 
